Unregistering picks its adapter by running the version check again instead of going to the adapter that actually registered. If that check answers differently between the two calls, unregister lands on an adapter that never registered, and the listener stays registered. Unregister should always undo the registration that happened.

Right now registerAsSystemService and unregisterAsSystemService each call getService("33141") separately. getService runs TranVersion.isIntegratedThubCore every time and returns mThubService or mAospService, creating either one the first time its branch is taken. The header comment says both calls reach the same adapter because they pass the same version code. That only holds if the check gives the same answer at both moments. The check is evaluated fresh on each call, so its answer probably depends on the state of the device. Take a case where the check returns true at register time: mThubService registers the listener. If it returns false at unregister time, getService builds a new mAospService and calls unregisterAsSystemService on it. That adapter never registered, so the listener stays registered with the system.

The fix is to route unregister to the adapter that did the registering. In registerAsSystemService I keep the adapter in a local, call it, and store it in a new field only after the call returns. A call that throws therefore records nothing. unregisterAsSystemService uses the stored adapter and clears the field afterwards, so a later register picks its route fresh. I could also store the boolean result of the version check, but getService would then need a second lookup path. Storing the adapter object is more direct.

When nothing is recorded, for example when unregister is called without a register through this wrapper, or after an earlier unregister, I fall back to getService("33141"). That is exactly what the code does today, so callers that unregister defensively see no difference. Two comments become false and need rewording: the one on registerAsSystemService saying the wrapper keeps no record, and the header's claim about the shared version code. Tests should cover these cases: register with the check true, flip it to false, then unregister, and verify that the Thub adapter gets the unregister call and no AOSP adapter is created. A register that throws must leave unregister on the fallback path. Two register and unregister cycles in a row must each reach their own adapter.

With the check true and then false, unregister today goes to a fresh mAospService. With the new lines it goes to mThubService. With the check true both times, the result is the same as before: mThubService both times.

@@ -2,8 +2,8 @@
  * Wraps one NotificationListenerService, given in the constructor, and forwards registration as a
  * system service to an adapter selected by TranVersion.isIntegratedThubCore. The adapter for a
  * branch is created on the first getService call for that branch and receives the wrapped service
- * at that point; later calls reuse it. Register and unregister pass the same version code, so both
- * reach the same adapter object.
+ * at that point; later calls reuse it. Unregister goes to the adapter that last registered
+ * successfully, and falls back to the version check only when nothing is registered.
  */
 package com.transsion.hubsdk.api.notification;
 
@@ -48,16 +48,27 @@
         mListenerService = service;
     }
 
+    private ITranNotificationListenerServiceAdapter mRegisteredService;
+
     /**
-     * context, componentName and currentUser are passed straight through, and this wrapper keeps
-     * no record of whether registration succeeded.
+     * context, componentName and currentUser are passed straight through. The adapter is recorded
+     * only once its registerAsSystemService call returns, so unregisterAsSystemService reaches the
+     * adapter that registered even if the version check answers differently later.
      */
     public void registerAsSystemService(Context context, ComponentName componentName, int currentUser) {
-        getService("33141").registerAsSystemService(context, componentName, currentUser);
+        ITranNotificationListenerServiceAdapter service = getService("33141");
+        service.registerAsSystemService(context, componentName, currentUser);
+        mRegisteredService = service;
     }
 
     public void unregisterAsSystemService() {
-        getService("33141").unregisterAsSystemService();
+        ITranNotificationListenerServiceAdapter service = mRegisteredService;
+        if (service == null) {
+            // Nothing is registered through this wrapper; keep the previous routing.
+            service = getService("33141");
+        }
+        service.unregisterAsSystemService();
+        mRegisteredService = null;
     }
 
 }
